The download-banned dialog always tells the recharge page it was opened from the playback page. Other screens that want to show the same dialog would report the wrong source. The source should be settable when the dialog is created, with the playback-page source kept as the default.

Today `onRechargeClick` builds the "/recharge/activity" route and passes `mStartEntrance` as the fixed string "播放页-无下载次数弹窗-开通引导". The dialog itself has nothing tied to the playback page: its message comes from `AppState.pauseHour` and `AppState.resumeHour`. So the only thing stopping reuse from another screen is this hardcoded entrance. Any attribution the recharge page does from `mStartEntrance` would then lump every caller under the playback page.

The usual Android way to hand a value to a fragment is through its arguments Bundle, because arguments survive the fragment being recreated. A constructor parameter or a setter field would not. I add a static `newInstance(String entrance)` factory that stores the value under an arguments key. `onRechargeClick` already receives the fragment as `downloadBannedDialogFragment`, so it can read `getArguments()` right where the route is built. I keep the no-argument constructor working, since existing code probably creates the dialog with `new DownloadBannedDialogFragment()` and must keep its current behaviour.

Edge cases follow from that. With no arguments at all, `getArguments()` returns null. With arguments but a null entrance, for example `newInstance(null)`, `getString` returns null. In both cases the entrance falls back to the existing playback-page string, so the value sent to the recharge page stays exactly what it is today. I move that string into a constant so the default is defined in one place. A test should check three things. A fragment from the plain constructor navigates with the default entrance. One made by `newInstance("X")` navigates with "X". `newInstance(null)` also uses the default.

For example, `new DownloadBannedDialogFragment()` followed by a tap on the recharge button sends `mStartEntrance` = "播放页-无下载次数弹窗-开通引导", both now and after the change. `newInstance("X")` followed by the same tap sends "X" after the change. Today no such option exists, and every caller gets the playback-page string.

@@ -38,6 +38,21 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Arguments key for the source reported to the recharge page; when it is absent or null the
+     * playback page entrance is used.
+     */
+    private static final String ARG_ENTRANCE = "entrance";
+    private static final String DEFAULT_ENTRANCE = "播放页-无下载次数弹窗-开通引导";
+
+    public static DownloadBannedDialogFragment newInstance(String entrance) {
+        DownloadBannedDialogFragment fragment = new DownloadBannedDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRANCE, entrance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SensorsDataInstrumented
     public static final void onConfirmClick(DownloadBannedDialogFragment downloadBannedDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(downloadBannedDialogFragment, "this$0");
@@ -48,7 +63,12 @@
     @SensorsDataInstrumented
     public static final void onRechargeClick(DownloadBannedDialogFragment downloadBannedDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(downloadBannedDialogFragment, "this$0");
-        ARouter.getInstance().build("/recharge/activity").withString("mStartEntrance", "播放页-无下载次数弹窗-开通引导").navigation();
+        String entrance = DEFAULT_ENTRANCE;
+        Bundle args = downloadBannedDialogFragment.getArguments();
+        if (args != null && args.getString(ARG_ENTRANCE) != null) {
+            entrance = args.getString(ARG_ENTRANCE);
+        }
+        ARouter.getInstance().build("/recharge/activity").withString("mStartEntrance", entrance).navigation();
         downloadBannedDialogFragment.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
